The assets sheet decides which entries to offer only once, when it opens. If the fresh copy of the task then arrives with a different status, the sheet still offers assets and inventory for a task in status 2, or keeps them hidden for a task that has left it. Also, when status 2 hides both of them and forms are not allowed, the user gets a blank sheet with no explanation. The entries should follow the status of the refreshed task while the sheet is open, and the existing placeholder message should appear whenever no entry remains.

The sheet works with two kinds of rule. Three booleans, validAssets, validInventory and validForm, say which entries are allowed, and the task's status then narrows that further: at status 2, assets and inventory are set to View.GONE even when allowed, while forms stay. Both rules run once in onViewCreated. The task itself does not stand still, though. The observer on viewModel.task replaces it with any emitted copy that has the same idTask, and nothing on screen reacts to that replacement.

That leaves the clicks and the entries working from different copies. The comment on the observer says later clicks and addModule calls use the newer copy, yet the entries the user can tap were picked from the older one. Suppose all three entries are allowed and the sheet opens with status 1. Nothing is hidden. The refreshed copy arrives with status 2, task is overwritten, and assets and inventory remain on screen, although the same task opened a moment later would offer only forms. The reverse is just as wrong: opened at 2 and refreshed to 1, the two entries stay hidden until the sheet is opened again.

The second gap is a matter of the status being left out. The check that reveals empty_functionality looks only at the three booleans, and it runs before the status block. Take validAssets and validInventory true, validForm false and status 2. The condition !validInventory && !validForm && !validAssets is false, so the placeholder is not revealed. The forms entry has already been hidden, and the status block then hides the other two. The user ends up with no entry and no message.

Both gaps have the same cause, so I want one place that turns the three booleans and the current status into visibilities, run at opening and again when the task is replaced. I put that in a private method, updateEntries, which takes the booleans as parameters. It works out showAssets and showInventory as the allowed flag combined with task.status != 2, leaves forms depending on validForm alone, and shows the placeholder exactly when none of the three is to be shown.

Adding the status to the placeholder check would cure only the blank sheet. Copying the status block into the observer would hide entries on a refresh to 2, but could never bring them back, since that code only ever assigns GONE. The method therefore has to assign both VISIBLE and GONE on every call, so the result depends on the present inputs and not on what an earlier call did. The same goes for the placeholder, which has to disappear again if a refresh brings an entry back.

Running the example inputs through the new lines: with all three allowed and a refresh from 1 to 2, modulesAllowed becomes false, assets and inventory go to GONE, forms stays VISIBLE and the placeholder stays GONE. With forms not allowed, assets and inventory allowed and status 2 from the start, all three entries are GONE and the placeholder is VISIBLE. If a later copy of that second task has status 1, assets and inventory return and the message goes away.

I keep the one-off work out of the method. Handing the branch to the view model and calling loadForms both stay in onViewCreated, now under if (validAssets) and if (validForm), so a refresh does not trigger another forms load. This also works for an entry that reappears: the branch is handed over whenever validAssets is true, whatever the status, so an assets entry revealed by a refresh has had the same preparation as one visible from the start. The booleans are not recalculated on a refresh either; only the status is followed. A newer copy with a different branch does not alter which entries are allowed, and I leave that alone because it would also mean handing over the branch again.

Timing looks safe. The observer is bound to viewLifecycleOwner, so requireView is valid when it fires, and the call sits inside the idTask comparison after the assignment, so the method reads the new status and a copy of another task changes nothing. A prompt or add dialog that is already open when the status changes is not closed; only the entries on the sheet move.

One assumption needs checking in the layout: the entries are probably visible by default and the placeholder gone, since the present code only ever hides the former and reveals the latter. If so, opening the sheet looks the same as today except in the blank case. I should also confirm that the placeholder's wording suits a task whose status is what rules the entries out.

The active route, active task, simple task and task detail screens all build the sheet from an origin and a task, and that stays as it is. Tests should pin down the visibility of the three entries and the placeholder for status 2 with and without forms, then emit a copy with the same idTask and a changed status in each direction, and finally one with another idTask. They need to assert on visibility itself, because performClick also works on a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of up to three entries for one task (assets, inventory and forms), and
  * either opens the matching management screen or lets the user attach a first item of that kind.
- * onViewCreated hides entries using feature flags from AppSharedPreferences and RoleValidation
- * checks. It then wires the click handlers and observes the view model's LiveData for the
+ * onViewCreated hides entries using feature flags from AppSharedPreferences, RoleValidation
+ * checks and the task's status; the status is applied again when the task is refreshed. It then
+ * wires the click handlers and observes the view model's LiveData for the
  * refreshed task, the loaded forms, the picked asset, inventory or form, and the add result. An
  * entry whose list on the task is empty opens a confirm prompt, then an AddModuleDialog or
  * AddFormDialog, whose accept button calls viewModel.addModule. The LOADING, SUCCESS and ERROR
@@ -192,9 +193,7 @@
             appSharedPreferences.getFunctionality("FORMS") && roleValidation.validateRoles(appSharedPreferences, "forms", 0)
 
 
-        if (!validAssets) {
-            requireView().findViewById<ConstraintLayout>(R.id.icon_assets).visibility = View.GONE
-        } else {
+        if (validAssets) {
             // Copies the task's branch field by field into a new Branch before handing it to the
             // view model.
             task.branch?.let {
@@ -215,31 +214,14 @@
 
         // Forms are fetched only when the entry is allowed, so with forms disabled formsLoaded
         // stays false.
-        if (!validForm) {
-            requireView().findViewById<ConstraintLayout>(R.id.icon_form).visibility = View.GONE
-        } else {
+        if (validForm) {
             viewModel.loadForms()
         }
 
 
-        if (!validInventory) {
-            requireView().findViewById<ConstraintLayout>(R.id.icon_inventory).visibility = View.GONE
-        }
-
-
-        // With all three entries hidden, a placeholder message is shown instead.
-        if (!validInventory && !validForm && !validAssets) {
-            requireView().findViewById<TextView>(R.id.empty_functionality).visibility = View.VISIBLE
-        }
-
-
-        // For status 2, assets and inventory are hidden even when allowed, while forms stay; this
-        // runs after the checks above, so it overrides them.
-        if (task.status == 2) {
-            requireView().findViewById<ConstraintLayout>(R.id.icon_assets).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.icon_inventory).visibility = View.GONE
-
-        }
+        // Uses the task the sheet was opened with; the task observer below repeats this call when
+        // a newer copy arrives.
+        updateEntries(validAssets, validInventory, validForm)
 
         requireView().findViewById<ConstraintLayout>(R.id.icon_assets).setOnClickListener {
             // With no assets on the task, the click offers to add one (type 0) instead of
@@ -447,14 +429,42 @@
 
 
         // Only a task with the same idTask replaces the current one. It is written back into the
-        // arguments, so later clicks and addModule calls use the newer copy.
+        // arguments, so later clicks and addModule calls use the newer copy, and the entries are
+        // updated because its status may differ.
         viewModel.task.observe(viewLifecycleOwner) {
             it?.let { it1 ->
                 if (it1.idTask == task.idTask) {
                     task = it1
+                    updateEntries(validAssets, validInventory, validForm)
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the allowed entries that fit the task's current status and hides the rest. For status
+     * 2, assets and inventory are hidden even when allowed, while forms stay. With no entry left,
+     * a placeholder message is shown instead. Every visibility is set both ways, so a later call
+     * can bring an entry back.
+     */
+    private fun updateEntries(
+        validAssets: Boolean,
+        validInventory: Boolean,
+        validForm: Boolean
+    ) {
+        val modulesAllowed = task.status != 2
+        val showAssets = validAssets && modulesAllowed
+        val showInventory = validInventory && modulesAllowed
+
+        requireView().findViewById<ConstraintLayout>(R.id.icon_assets).visibility =
+            if (showAssets) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.icon_inventory).visibility =
+            if (showInventory) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.icon_form).visibility =
+            if (validForm) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.empty_functionality).visibility =
+            if (showAssets || showInventory || validForm) View.GONE else View.VISIBLE
     }
 
 
